The newest-first check on recent rewards can pass without testing anything. The second payout uses whichever reward the person's list returns first. If that reward is the same 5-point one already paid out, both history rows look alike and a wrong order goes unnoticed. The second payout should use a reward with a different description.

In checkStarsAndPayouts the 5-point reward is found by scanning getPersonRewards for a reward worth 5. Later the test waits for the clock to tick and pays out getPersonRewards(...).get(0) as a second reward. It then checks that history.get(0) has that reward's description and that history.get(1) reads "Extra Screen Time". The test never makes sure the second reward differs from the first. Suppose the first entry in the person's reward list is the 5-point "Extra Screen Time" reward. Then both history rows read "Extra Screen Time", and the two description checks pass whichever way getRecentRewards sorts. Only the 5-point check on history.get(1) is left, and it passes either way too, because both rows are worth 5. In that case the ordering assertion the comment promises is empty.

I want the second payout to use a reward whose description differs from the first reward's, and I want the test to fail loudly if no such reward exists. One option is to hard-code a second description from the seed data. That would tie the test even more tightly to Constants.DEFAULT_REWARDS. SyncTest also runs this method on a linked adapter, where the list order may differ. So instead I pick the reward by scanning the same list that already supplies the 5-point reward, and keep a reference to it. The payout and the history check then both use that reference. This also stops getPersonRewards from being read twice in the hope that both reads give the same first element.

The new reward is paid out but not cashed out, as before, so balances and cashed-out totals stay as the earlier assertions expect. The hard-coded "Extra Screen Time" and the 5-point check on history.get(1) stay. Now they only pass if the older row really sorts second. The person's default rewards probably hold more than one description. If they did not, the added assertTrue would fail, which is the honest outcome, because the ordering could not be tested.

Example: take rewards listed as "Extra Screen Time" (5) and then another reward. Today the second payout pays "Extra Screen Time" again, and a reversed order still passes. With the change, the second payout pays the other reward, so a reversed order puts "Extra Screen Time" at index 0 and the test fails.

@@ -102,6 +102,15 @@
                 reward = r;
             }
         }
+        // The later payout needs a reward described differently from this one. Otherwise the two
+        // history rows look alike and the newest-first check cannot tell them apart.
+        Reward other = null;
+        for (Reward r : adapter.getPersonRewards(person.getId())) {
+            if (other == null && !r.getDescription().equals(reward.getDescription())) {
+                other = r;
+            }
+        }
+        assertTrue(other != null);
         adapter.payoutReward(person, reward);
         // payoutReward writes the history row, and cashOutRewardPoints moves the points. Five
         // leave the balance, 7 - 5 = 2, and become paid out, while total stars stay at 7.
@@ -126,10 +135,11 @@
             Thread.yield();
         }
         // This payout is not cashed out, yet it still adds a second history row.
-        adapter.payoutReward(person, adapter.getPersonRewards(person.getId()).get(0));
+        adapter.payoutReward(person, other);
         List<RewardHistory> history = adapter.getRecentRewards(person.getId());
         assertEquals(2, history.size());
-        assertEquals(adapter.getPersonRewards(person.getId()).get(0).getDescription(), history.get(0).getDescription());
+        // The rows differ in description, so a wrong order fails one of the two checks below.
+        assertEquals(other.getDescription(), history.get(0).getDescription());
         assertEquals("Extra Screen Time", history.get(1).getDescription());
         assertEquals(5, (int) history.get(1).getPointsWorth());
     }
